The four camera/DCIM path helpers cut the path with a hard-coded character offset instead of finding its last segment. They only return "Camera" because the prefix happens to be exactly 16 characters long. Any other prefix length silently produces a clipped or over-long name. They should return whatever follows the final slash, so the result no longer depends on counting characters.

Today `getCameraPath`, `getCameraRoot`, `getDcimPath` and `getDcimRoot` all take "1000000000/DCIM/Camera" and call `substring(16)`. The comment on `getCameraPath` justifies the number: "1000000000/" is 11 characters and "DCIM/" is 5, so index 16 lands on the 'C'. The same comment admits that the index must change whenever the prefix length changes. That is the defect. The intent is "the last segment of the path", but the code encodes "everything from character 16 on". The two only agree by coincidence.

With one zero fewer in the prefix, the path becomes "100000000/DCIM/Camera". Its last segment now starts at index 15, so `substring(16)` returns "amera". With one zero more, the last segment starts at 17, and the result is "/Camera" with a leading slash. Neither mistake raises an error, so a wrong folder name would flow onward unnoticed. The hazard is multiplied by four, because each copy carries its own literal 16 next to its own copy of the path.

The fix is to derive the start from the path itself: `lastIndexOf('/') + 1`. For the current literal, the last slash sits at index 15, so the start is 16 and every method still returns "Camera". For the shorter prefix above, the last slash is at 14, the start is 15, and the result is "Camera" as intended. I could pull this into one shared private helper, but the file deliberately keeps each method self-contained with the body repeated under different names. I keep that style and change the expression in all four copies. I also rewrite the comments that describe the character counting. The note about index 16 and "must change with it" becomes false, and so do "starting right after the second slash" and "substring(16) yields". I leave the other helpers alone, since they have nothing to do with path splitting.

Edge cases follow directly from `lastIndexOf`. A path with no slash gives -1, the start becomes 0, and the whole string comes back. That is the sensible "last segment" of a one-segment path, and it cannot throw, unlike a fixed 16 on a short string, which would raise `StringIndexOutOfBoundsException`. A path ending in a slash yields an empty string. That case does not arise with the fixed literal, so I do not add any trailing-slash trimming, which would be new behaviour nobody asked for.

A test should call all four methods and assert "Camera", which pins down that the observable result is unchanged. Because the inputs are fixed literals, the stronger check is a review-level one: no hard-coded offset should remain in these bodies. A parameterised variant, if ever added, should cover a shorter prefix, a longer prefix and a slash-free name.

@@ -54,15 +54,15 @@
 
    public String getCameraPath() {
       String basePath = "1000000000/DCIM/Camera";
-      // "1000000000/" takes 11 chars and "DCIM/" takes 5, so index 16 is the 'C' of "Camera" and
-      // the result is "Camera". If the prefix length changes, this index must change with it.
-      return basePath.substring(16);
+      // The last segment starts right after the final '/', so the result is "Camera" however
+      // long the prefix is. A path without any '/' is returned whole.
+      return basePath.substring(basePath.lastIndexOf('/') + 1);
    }
 
    public String getCameraRoot() {
       String dcimRoot = "1000000000/DCIM/Camera";
-      // Also returns "Camera", starting right after the second slash.
-      return dcimRoot.substring(16);
+      // Also returns "Camera", starting right after the last slash.
+      return dcimRoot.substring(dcimRoot.lastIndexOf('/') + 1);
    }
 
    public Integer getDefaultLimit() {
@@ -179,13 +179,13 @@
 
    public String getDcimPath() {
       String dcimPath = "1000000000/DCIM/Camera";
-      // substring(16) yields "Camera", as in getCameraPath.
-      return dcimPath.substring(16);
+      // Cutting after the last '/' yields "Camera", as in getCameraPath.
+      return dcimPath.substring(dcimPath.lastIndexOf('/') + 1);
    }
 
    public String getDcimRoot() {
       String dcimFullPath = "1000000000/DCIM/Camera";
-      return dcimFullPath.substring(16);
+      return dcimFullPath.substring(dcimFullPath.lastIndexOf('/') + 1);
    }
 
    public String toHalfWidthText() {
